Two of the "player stays" checks in the player-movement test can pass without testing anything. If the stage has stone to the left of {2,1}, or stone below {4,2}, those moves fail whatever the rule under test does, and the frozen check in particular would never catch a broken freeze. The checks should fix the cells they depend on and show that the blocked moves really are blocked by the named cause.

The test `thePlayerDigsEarthAndStopsAtSolidCellsTheExitAndWhileFrozen` asserts two "stays put" outcomes that depend on stage 1's layout, which the test never states. After digging down to {2,1} it calls `movePlayer(2)` and expects the player to remain at {2,1}. The name says this is the "stops at solid cells" case, but nothing checks that [2][0] is solid. Later, with the player placed at {4,2}, it sets `frozen` and expects `movePlayer(1)` to return true and leave `playerPos` at {4,2}. If [5][2] happens to be stone, the player would stay there anyway, so a movePlayer that ignored `frozen` would still pass. That second check is the real weakness: it can pass without ever proving the freeze works.

The fix is to make each check depend only on the rule it names. For the solid-cell case I put stone at [2][0] myself and then assert that it still reads 0 after the move. That way the blocked move is tied to a cell the test controls, not to whatever the shipped stage holds. The file's own `placePlayer` helper and the other tests already edit `cellGrid` by hand in this way, so it fits the style. For the frozen case I empty [5][2] (value 4) before freezing. After the frozen `movePlayer(1)` I assert both the unchanged position and that [5][2] still reads 4. Then I set `frozen` back to false and repeat the same move. Now the player has to reach {5,2}, and the cell must read 13, the value the test's opening lines already establish for a downward move. This converse is what makes the frozen check meaningful: the same move that was refused while frozen goes through once thawed.

I could instead look up or assert the stage's existing cells ([2][0], [5][2]) and rely on them. That couples the test to level data it doesn't own, and it still wouldn't give the thawed comparison. Setting the cells is simpler and robust to level edits.

On edge cases: I deliberately don't assert the value of the player's own cell after a blocked or frozen move. The file only documents 13 and 12 for completed downward and upward moves, and a refused move may legitimately change the facing sprite. Row 5 exists in stage 1, since the explosion test addresses rows 4 to 6. {5,2} is not the cell above the exit ({3,3}), so the thawed move triggers no stage-end logic. Its return value is left unchecked, as the earlier blocked moves are.

Concretely, suppose movePlayer forgot to honour `frozen` and [5][2] were stone. Today the frozen check would still see {4,2} and pass. With the new lines, [5][2] is 4, so a movePlayer that ignored `frozen` would move the player to {5,2}, and the {4,2} assertion would fail. With a correct movePlayer, the frozen call leaves {4,2} and [5][2] = 4, and the thawed call yields {5,2} with [5][2] = 13.

@@ -48,8 +48,11 @@
 		assertArrayEquals(new int[] {2, 1}, s.playerPos);
 		assertEquals(13, s.cellGrid[2][1]);
 		assertEquals(4, s.cellGrid[1][1]);
+		// Stone to the left blocks the move and stays stone.
+		s.cellGrid[2][0] = 0;
 		s.movePlayer(2);
 		assertArrayEquals(new int[] {2, 1}, s.playerPos);
+		assertEquals(0, s.cellGrid[2][0]);
 		s.movePlayer(0);
 		assertArrayEquals(new int[] {1, 1}, s.playerPos);
 		assertEquals(12, s.cellGrid[1][1]);
@@ -60,10 +63,18 @@
 		assertArrayEquals(new int[] {4, 2}, s.playerPos);
 		assertEquals(11, s.cellGrid[4][3]);
 
-		// While frozen, movePlayer returns true but the player stays.
+		// While frozen, movePlayer returns true but the player stays, even with an empty cell
+		// below that it could otherwise enter; that cell keeps its value.
+		s.cellGrid[5][2] = 4;
 		s.frozen = true;
 		assertTrue(s.movePlayer(1));
 		assertArrayEquals(new int[] {4, 2}, s.playerPos);
+		assertEquals(4, s.cellGrid[5][2]);
+		// Thawed, the same move goes through, so the stop above came from frozen alone.
+		s.frozen = false;
+		s.movePlayer(1);
+		assertArrayEquals(new int[] {5, 2}, s.playerPos);
+		assertEquals(13, s.cellGrid[5][2]);
 	}
 
 	@Test
